Spreading one source permission item across several target items on the same entity takes one near-identical row per target. The deposit-application and notice-deposit migrations to the booking entity are repeated four times each. Listing all the targets together would make these mappings shorter and easier to keep consistent.

Right now each migration row comes from one call to the two-argument or four-argument `buildAuthObj`. It returns a five-element array: source entity, source item, target entity, target item and an empty `Long[]`. The two migrations into `cim_noticetocur_booking` each need four rows. Each row repeats the same source entity, the same source item "47150e89000000ac" and the same target entity, and only the target constant changes: `PERM_QXCIM0015`, `PERM_QXCIM0041`, `PERM_QXCIM0042`, `PERM_QXCIM0043`. That is eight almost identical lines. If a fifth target item is added later, both blocks have to be extended by hand and kept in step. Nothing in the code checks that they stay in step.

I want a way to give one source entity, source item and target entity with any number of target items, and get one row per target appended to the list. A private varargs helper that takes the list and loops over the targets, calling the existing four-argument `buildAuthObj`, does this. Row construction stays in one place, so the five-element shape and the empty `Long[0]` cannot drift apart. I keep the four-argument builder as it is, because the online-bill rows still use it for single mappings. Returning a `List<Object[]>` from the helper and calling `addAll` would also work. Appending directly keeps the call sites to one statement each.

Order matters, because the upgrade probably applies rows in list order and the test iterates the returned list. The helper walks the varargs in the order given, so the rows come out in the same positions as before. The list still ends with 20 rows, so the capacity comment stays true. An empty varargs call would add nothing, which is harmless.

For example, the call for `cim_deposit_apply` with the four QXCIM constants gives {"cim_deposit_apply", "47150e89000000ac", "cim_noticetocur_booking", "2HHLFXE1J=IK", Long[0]} first and {…, "5+=BRLXUA3H8", Long[0]} fourth. These are exactly the rows the four separate calls produce today. A test should check that the ninth through sixteenth rows keep these exact values and this order.

@@ -53,15 +53,11 @@
         list.add(buildAuthObj("cim_noticedeposit", PERM_QXCIM0040));
         list.add(buildAuthObj("cim_supermarket", PERM_QXCIM0045));
         // 存款申请的权限迁移到通知存款转活期预约
-        list.add(buildAuthObj("cim_deposit_apply", "47150e89000000ac", "cim_noticetocur_booking", PERM_QXCIM0015));
-        list.add(buildAuthObj("cim_deposit_apply", "47150e89000000ac", "cim_noticetocur_booking", PERM_QXCIM0041));
-        list.add(buildAuthObj("cim_deposit_apply", "47150e89000000ac", "cim_noticetocur_booking", PERM_QXCIM0042));
-        list.add(buildAuthObj("cim_deposit_apply", "47150e89000000ac", "cim_noticetocur_booking", PERM_QXCIM0043));
+        addAuthObjs(list, "cim_deposit_apply", "47150e89000000ac", "cim_noticetocur_booking",
+                PERM_QXCIM0015, PERM_QXCIM0041, PERM_QXCIM0042, PERM_QXCIM0043);
         // 通知存款的权限迁移到通知存款转活期预约
-        list.add(buildAuthObj("cim_noticedeposit", "47150e89000000ac", "cim_noticetocur_booking", PERM_QXCIM0015));
-        list.add(buildAuthObj("cim_noticedeposit", "47150e89000000ac", "cim_noticetocur_booking", PERM_QXCIM0041));
-        list.add(buildAuthObj("cim_noticedeposit", "47150e89000000ac", "cim_noticetocur_booking", PERM_QXCIM0042));
-        list.add(buildAuthObj("cim_noticedeposit", "47150e89000000ac", "cim_noticetocur_booking", PERM_QXCIM0043));
+        addAuthObjs(list, "cim_noticedeposit", "47150e89000000ac", "cim_noticetocur_booking",
+                PERM_QXCIM0015, PERM_QXCIM0041, PERM_QXCIM0042, PERM_QXCIM0043);
         // The online bills use "2HHLHM1UM/01" as the source item rather than the fixed one, so
         // they need the four-argument form even though the entity stays the same.
         list.add(buildAuthObj("cim_finsubscribe_online", "2HHLHM1UM/01", "cim_finsubscribe_online", PERM_QXCIM0044));
@@ -86,4 +82,14 @@
     private Object[] buildAuthObj(String oldentity, String oldPerm, String entity, String newPerm) {
         return new Object[]{oldentity, oldPerm, entity, newPerm, new Long[0]};
     }
+
+    /**
+     * Appends one row per target item, in the order given. All rows share the same source
+     * entity, source item and target entity.
+     */
+    private void addAuthObjs(List<Object[]> list, String oldentity, String oldPerm, String entity, String... newPerms) {
+        for (String newPerm : newPerms) {
+            list.add(buildAuthObj(oldentity, oldPerm, entity, newPerm));
+        }
+    }
 }
